The trend colours on the plan screens have no way to say "nothing changed". When the two measurements of a pair are equal, the first trend is still coloured green and the second still red, so a user whose numbers did not move sees one apparent success and one apparent warning. We want an unchanged pair to get a neutral grey instead, decided separately for each of the two trends. Pairs that really differ must keep the colours they get today, and the item colour in the first slot of the result must stay as it is.

getTrendColors fills three slots. The first is the item colour from getColor, and the other two describe how a pair of measurements compares. For those two it picks a starting colour, #63C917 for result[1] and #D42933 for result[2], and swaps to the opposite one only when the difference of the pair is below zero. That test has two outcomes, while a comparison of two numbers has three. A difference of exactly zero falls in with the positive differences and inherits whatever the starting colour happens to be.

Because the two starting colours are opposite, the result for a standstill is contradictory as well as wrong. With measureData of {70, 20, 70, 20} both differences are 0, neither condition holds, and the method returns green for result[1] and red for result[2]. The same fact, no change, is shown in two colours that read as opposite verdicts. With the new lines both slots come back as #999999 for that input.

A mixed input shows why each pair has to be judged separately. For {70, 20, 71, 20} the first difference is -1, so result[1] is #D42933 today and stays so. The second difference is 0, and result[2] goes from #D42933 to the grey. A single check for "nothing moved at all" at the top of the method would miss this case and leave a red mark on a value that stood still, so I rule that out.

I could add an equality branch next to each of the two existing ifs, but that would write the same three-way decision twice with the colours mirrored, which is easy to get backwards. A small private method that takes the two values and the two colours keeps the rule in one place, and the mirrored part shrinks to the order of the arguments. I name those arguments after whether the first value is higher or lower than the second. The code does not say which of the two is the earlier reading, and the names should not pretend that it does.

I do consider a tolerance, so that a very small movement would also count as unchanged. I decide against it: nothing here states the units or the precision shown on screen, so any threshold would be a guess, and it would also change the colour of pairs that really differ. Exact equality is the narrow case that is certainly wrong now. The subtraction stays a float subtraction widened to double, just as it is, so the sign test gives the same answer for every pair with a non-zero difference.

A NaN measurement needs some care. Its difference is neither below zero nor equal to zero, so today it keeps the starting colour. Testing for zero and for below zero explicitly, with the higher colour as the fallback, preserves that result. Two zero readings count as equal and become grey, which seems right, since equal placeholders say nothing about progress either. An array with fewer than four entries still fails on the index access, in line with the documented requirement.

The signature and the length of the returned array stay the same, so callers compile as they are. What they will notice is a third possible value in the last two slots. A screen that only passes the colour on to a view or a paint needs nothing more, but one that compares it against the green or the red would need a look, and that still has to be checked. CalorieRingView uses getPlanIcon, which this work has no reason to touch. The comments on the method and at the top of the file describe the two-colour behaviour, so they have to mention the grey too.

A test should pin down equal, higher and lower for each pair: grey, green and red for result[1], and grey, red and green for result[2]. It should include the mixed case above, so that one pair cannot influence the other, and assert that result[0] equals getColor for the same code. A NaN case is worth adding to fix the fallback. Since Color belongs to the Android platform, such a test probably has to run on a device or with a simulated framework. Whether #999999 reads well against the screen backgrounds is a visual matter to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick drawing resources and colours for the plan screens. They give an icon
- * and count for a calorie amount, trend colours from two pairs of measurements, and a colour for
- * each measure item code.
+ * and count for a calorie amount, trend colours from two pairs of measurements (grey for a pair
+ * that did not change), and a colour for each measure item code.
  */
 package com.torravel.health.twentyoneplan.style;
 
@@ -10,6 +10,15 @@
 import com.dravanex.health.R;
 
 public class PlanStyle {
+
+    /** Trend colour that marks a good direction. */
+    private static final String TREND_GREEN = "#63C917";
+
+    /** Trend colour that marks a bad direction. */
+    private static final String TREND_RED = "#D42933";
+
+    /** Trend colour for a pair whose two measurements are equal. */
+    private static final String TREND_UNCHANGED = "#999999";
 
     /**
      * Returns {drawable id, count}, or null when the count rounds to 0. Each band divides by its
@@ -40,24 +49,34 @@
     }
 
     /**
-     * measureData needs at least four entries. result[1] starts as #63C917 and switches to #D42933
-     * when measureData[0] < measureData[2]. result[2] starts as #D42933 and switches to #63C917
-     * when measureData[1] < measureData[3].
+     * measureData needs at least four entries. result[0] is the colour of the item itself.
+     * result[1] compares measureData[0] with measureData[2]: #63C917 when the first is higher,
+     * #D42933 when it is lower. result[2] compares measureData[1] with measureData[3] the other
+     * way round: #D42933 when the first is higher, #63C917 when it is lower. Each of the two is
+     * #999999 when the values of its own pair are equal.
      */
     public static int[] getTrendColors(int bizCode, float[] measureData) {
         int[] result = new int[3];
         result[0] = getColor(bizCode);
-        result[1] = Color.parseColor("#63C917");
-        result[2] = Color.parseColor("#D42933");
-        double trendWeight = measureData[0] - measureData[2];
-        double trendBodyFat = measureData[1] - measureData[3];
-        if (trendWeight < 0) {
-            result[1] = Color.parseColor("#D42933");
+        result[1] = getTrendColor(measureData[0], measureData[2], TREND_GREEN, TREND_RED);
+        result[2] = getTrendColor(measureData[1], measureData[3], TREND_RED, TREND_GREEN);
+        return result;
+    }
+
+    /**
+     * Picks the colour for one pair of measurements. A difference that is not a number counts as
+     * higher.
+     */
+    private static int getTrendColor(float first, float second, String higherColor,
+            String lowerColor) {
+        double trend = first - second;
+        String color = higherColor;
+        if (trend == 0) {
+            color = TREND_UNCHANGED;
+        } else if (trend < 0) {
+            color = lowerColor;
         }
-        if (trendBodyFat < 0) {
-            result[2] = Color.parseColor("#63C917");
-        }
-        return result;
+        return Color.parseColor(color);
     }
 
     /**
